The start-up test visits each of the five Home tabs only once, from first to last. It never checks that returning to a tab, by its tag, lands on the right index and brings back the screen the user already had. A fresh screen there would silently throw away tab state.

Right now, dalLauncherAllaHomeConCinqueSchede walks the tabs in a single forward loop. For each index it calls setCurrentTab(i), then checks three things: the current tag is tag[i], the activity under that tag has class schermi[i], and that activity is not finishing. Every check is made on the first visit to a tab. Two things stay untested. One is selection by tag, which is how code usually names a tab. The other is what happens when the user comes back to a tab they have already seen. A user switching between itinerari and eventi expects the same screen, not a new one.

I want to keep the forward loop exactly as it is and remember the activity it finds at each index. A second loop then goes backwards from the last tab to the first and selects each one with setCurrentTabByTag. After each selection it checks that getCurrentTab returns the matching index. It also checks, with assertSame, that the LocalActivityManager hands back the very instance recorded on the first visit, and that this instance is still not finishing. Going in reverse order matters because a second forward pass would only repeat index order. Reverse order shows that the tag and the index map to each other in both directions. Comparing with assertEquals on the class would not catch a recreated activity, so identity is the right check. This needs a new static import of assertSame next to the other Assert imports.

Take an example. After the forward loop, tab 4 ("eventi") is current. Selecting "home" by tag must make getCurrentTab return 0. It must also return the same IlParcoActivity object that the loop stored at index 0, not merely an object of that class. Selecting "prodotti" must give index 3 and the stored ProdottiActivity.

Here is what this test pins down. With intent-based tabs, the local activity manager probably reuses an existing activity when the same intent is started again under the same id. If a tab's intent ever gains a flag that clears the top, or a tab is rebuilt on each switch, the identity check fails and points at the lost state. Nothing else in the test changes, and the splash test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sincro.pngs.Schermi.*;
 
@@ -64,11 +65,23 @@
 				ProdottiActivity.class, EventiActivity.class};
 		// Selecting tab i must make its tag current and create the activity class at the same
 		// index. tag and schermi are parallel five-entry arrays.
+		Activity[] aperte = new Activity[tag.length];
 		for (int i = 0; i < tag.length; i++) {
 			tabHost.setCurrentTab(i);
 			assertEquals(tag[i], tabHost.getCurrentTabTag());
 			Activity scheda = home.getLocalActivityManager().getActivity(tag[i]);
 			assertEquals(schermi[i], scheda.getClass());
+			assertFalse(scheda.isFinishing());
+			aperte[i] = scheda;
+		}
+
+		// Going back to each tab by its tag, last to first, must make its index current again and
+		// show the same activity created on the first visit, not a new one.
+		for (int i = tag.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(tag[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			Activity scheda = home.getLocalActivityManager().getActivity(tag[i]);
+			assertSame(aperte[i], scheda);
 			assertFalse(scheda.isFinishing());
 		}
 	}
